When the CA answers a certification request with the "waiting" status, the response carries a hint from the server about when to ask again. Today this hint is read and parsed but is of no use outside the class: its accessor is private, the raw text is thrown away when it cannot be parsed, and the value can be left over from an earlier response handled by the same object. Callers that poll the CA need the wait time, the text the server actually sent, and a simple way to know how long to wait from a given moment.

The `verify` method handles a CP response by reading the first byte of `KP_CMP_STATUS` into `status`. When that status equals `PKISTATUS_INFO_WAITING`, it fetches `KP_CMP_SERVER_WAIT`, turns the bytes into a string and passes it to `DateUtils.stringToDate`. Any exception in that block sets `time` to null. The parsed date goes into the private field `time`, and the only accessor, `getTime()`, is itself private. Nothing in the class reads it, so the server's wait hint is computed and then lost to everyone.

This matters for the callers I know of. The applet creates a `CertificationResponse`, turns `getStatus()` into a text with `CmpInfo.codeToFail` and appends the status to its output. For a waiting status it can say that the request is pending. It cannot say until when, because the date never leaves the object. A caller that wants to retry at the right moment has nothing to schedule against.

There is a second loss. When `stringToDate` fails, the catch block only nulls `time`. The string built from `timeBytes` exists only as a temporary argument, so the text the server sent is dropped. A caller could at least show that text to the user, even when it is not in a format `DateUtils` understands. I want to keep that text in its own field. It is set right after the bytes are fetched and before parsing, so a parse failure still leaves it available. If `cpGetKeyParamData` itself throws, the text stays null as well, which is honest because nothing was received.

Third, the fields are assigned only on certain paths, so a value can go stale. If the same object verified a waiting response first and an accepted response later, `time` would still hold the old date, since the accepted branch never touches it. I therefore clear `time` and the new text field at the very start of `verify`. Clearing at the start and not inside the CP branch also covers the path that throws `RuntimeCryptoException` for a non-CP type. I leave `status` alone there, because its current semantics are not part of this task and `getStatus()` must keep returning what it returns today.

As for the shape of the accessors, `getTime()` only has to become public. Widening it from private breaks nothing, and the name stays as it is. I add an accessor for the raw text. I also add one method that gives the remaining wait in milliseconds relative to a moment the caller passes in. Taking the `Date now` as a parameter, instead of calling `new Date()` inside, keeps the method deterministic and testable, and lets a caller use its own clock. When no wait time is known the method returns -1. When the time is already past it returns 0, so a caller can treat "retry now" and "unknown" differently without extra null checks. I considered a plain boolean `isWaiting()` helper as well. Comparing `status` against the waiting constant before `verify` has run depends on what that constant's value is, probably not zero, and the helper adds little over `getStatus()`, so I leave it out.

To keep behaviour identical, the parse call now receives the stored text, which is the same `new String(timeBytes)` as before, built with the same default charset. The order of the CSP calls, the return values of `verify`, and the exception for non-CP types stay exactly as they are. The field comment on `time` is still true as written. The new field gets its own comment describing when it is set.

Take a waiting response whose wait value parses to a date 90 seconds after the caller's `now`. Today the caller can read only the status, and the date is unreachable. With the change, `getTime()` returns that date, `getWaitTimeText()` returns the string that was parsed, and `getWaitMillis(now)` returns 90000. If the value does not parse, `time` is null as before, `getWaitTimeText()` still returns the received string, and `getWaitMillis(now)` returns -1. For an accepted response after a waiting one on the same object, all three now report nothing known instead of the stale date.

A test should pin down these cases: parse success with a future date, parse success with a past date giving 0, parse failure keeping the text and giving -1, and reuse of one object across a waiting and then an accepted response clearing the earlier hint.

@@ -23,11 +23,20 @@
      */
     private Date time;
     /**
+     * Text of the server wait time as received, kept even when it cannot be parsed into
+     * {@link #time}; null if it was not received.
+     */
+    private String waitTimeText;
+    /**
      * Assigned only for a CP response, from the first byte of KP_CMP_STATUS.
      */
     private int status;
 
     protected boolean verify(Map params) {
+        // Forget the wait hint of any earlier response handled by this object
+        time = null;
+        waitTimeText = null;
+
         // Fetch the signer's certificate
         byte[] serverCert = TumarCspFunctions.cpGetKeyParamData(handleProv,
                 handleKey1,
@@ -55,8 +64,10 @@
             if (this.status == LibraryWrapper.PKISTATUS_INFO_WAITING) {
                 try {
                     byte[] timeBytes = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, LibraryWrapper.KP_CMP_SERVER_WAIT, 0);
+                    // Keep the received text so callers can still show it if parsing fails.
+                    waitTimeText = new String(timeBytes);
                     DateUtils dateUtils = DateUtils.getInstance();
-                    time = dateUtils.stringToDate(new String(timeBytes));
+                    time = dateUtils.stringToDate(waitTimeText);
                 } catch (Exception e) {
                     // Any failure to fetch or parse the wait time leaves time null instead of
                     // failing verification.
@@ -89,8 +100,30 @@
         return true;
     }
 
-    private Date getTime() {
+    /**
+     * Returns the time the server asked to wait until, or null if it is unknown.
+     */
+    public Date getTime() {
         return time;
+    }
+
+    /**
+     * Returns the server wait time as received, or null if it was not received.
+     */
+    public String getWaitTimeText() {
+        return waitTimeText;
+    }
+
+    /**
+     * Returns the milliseconds left until the server wait time, counted from the given moment.
+     * Returns 0 if that time has already passed and -1 if no wait time is known.
+     */
+    public long getWaitMillis(Date now) {
+        if (time == null) {
+            return -1;
+        }
+        long diff = time.getTime() - now.getTime();
+        return diff > 0 ? diff : 0;
     }
 
     public int getStatus() {
